The range of start dates offered in the companion settings depends only on today's date, so a start date the user saved earlier can fall outside it. The saved start date should always be among the available dates, so that the settings never contradict themselves.

On every emission with a non-null `compState`, `availableDateRange()` builds a window from five years before today to one year after. It takes no input besides the system clock, so it ignores the start date in that same `compState`. The window moves forward each day while a saved date stays put. A date that was exactly five years old when it was chosen is therefore outside the window the next day. The screen then probably shows a selected date that its own picker does not offer.

I want to pass `compState.startDate` into `availableDateRange` and stretch whichever bound the date lies beyond. Clamping the saved date into the window instead would display a date the user never chose, which is worse for medication data. A longer fixed window would only postpone the problem and would offer everyone dates they do not need. Since the range is already recomputed per emission, it can follow the saved date without any extra state.

Suppose today is 2024-06-10 and the saved start date is 2018-03-01. The present lines give 2019-06-10..2025-06-10, which excludes the saved date, while the new lines give 2018-03-01..2025-06-10. With a saved date of 2023-01-15, both versions give 2019-06-10..2025-06-10. A date past the upper bound, such as 2026-01-01, moves the end to that day in the same way.

The parameter is nullable, so a missing start date simply yields the default window. If the user later saves a date inside the default window, the next emission returns the range to its normal width, and the old date is no longer offered. I accept that, because only the current choice has to stay valid. Tests should pin down a saved date before the window, one after it, one inside it and one exactly on a bound. They should derive these dates from `LocalDate.now()`, because the function reads the system clock directly.

@@ -38,8 +38,9 @@
                         DataAction.LoadingFailed
                     } else {
                         // The range is recomputed on every emission, so it follows the current
-                        // date rather than the date of the first load.
-                        val availableRange = availableDateRange()
+                        // date rather than the date of the first load. It also covers the saved
+                        // start date, which may have dropped out of the default window since.
+                        val availableRange = availableDateRange(compState.startDate)
                         // A missing profile or a missing name falls back to an empty user name.
                         val userName = profileRepo.profile()?.name ?: ""
                         DataAction.Loaded(
@@ -129,12 +130,16 @@
 
     /**
      * Spans from five years before today to one year after, with both ends included, using the
-     * system clock's date.
+     * system clock's date. When [savedStartDate] lies outside that window, the nearer end is
+     * moved to it, so that the user's current choice is always available.
      */
-    private fun availableDateRange(): ClosedRange<LocalDate> {
+    private fun availableDateRange(savedStartDate: LocalDate?): ClosedRange<LocalDate> {
         val now = LocalDate.now()
         val startDate = now.minusYears(5)
         val endDate = now.plusYears(1)
-        return startDate..endDate
+        if (savedStartDate == null) {
+            return startDate..endDate
+        }
+        return minOf(startDate, savedStartDate)..maxOf(endDate, savedStartDate)
     }
 }
